The film detail prize card shows only the first entry of an award season in its description line. An award with several entries, such as several nominations or wins, loses all but one. If the first entry is null or has no text, the description keeps whatever it showed before, even when later entries have text. The card should list every entry that has a description, one per line. Screens with little room should be able to cap how many entries appear. When no entry has any text, the description should be hidden.

Today renderDate takes `this.award.awardSeasonItemSimpleList.get(0)` and uses it only if it is non-null and its `desc` is non-empty. If the list is empty, `descView` is set to GONE. If the first entry is null or has an empty desc, neither branch touches `descView`, so it keeps its text and visibility. Every entry after the first is ignored in all cases. An award season with three entries therefore shows one line, and which line you get depends on the list order, not on which entries have text.

The gap is in the feature itself: the card can describe only one entry. The leftover state in the null-first-entry case follows from the same narrow design. I want the description to list every usable entry. I also want a way to cap the count, because the card sits inside a list item and some screens will not want a tall block of text.

I plan to build the text in a small private helper that takes the award. It returns the joined descs, or null when nothing qualifies. It walks the list in order and skips null entries and empty descs. It puts a newline between the descs it keeps and stops once it has kept `maxDescCount` of them. A value of zero or less means no limit, and that is the default. The render code then has one simple decision. Non-empty text is set and made VISIBLE. Anything else sets `descView` to GONE. This also closes the case where a null first entry left the view untouched. I considered keeping the `get(0)` shape and adding a loop beside it. That would leave two code paths for the same view, so one helper that feeds one branch is cleaner.

The cap is set through a public `setMaxDescCount(int)`. It follows the existing pattern: it checks `$ipChange` first and dispatches with the method signature string and boxed argument when the hook is set. When an award has already been rendered, the setter re-runs renderDate on the stored `this.award`, so callers can set the cap before or after rendering and get the same result. If the setter only stored the value, any call made after rendering would silently do nothing until the next render. I rejected that.

Example: the entries are null, then "Best Picture", then "Best Director". Today `descView` keeps its previous text and visibility, because only the null first entry is looked at. With the new code and the default cap, it shows "Best Picture\nBest Director" and is VISIBLE. With the cap set to 1, it shows "Best Picture". A list with one entry "A" gives "A", the same as now, and an empty list still gives GONE. A list where every entry is null or empty now gives GONE instead of stale content.

Edge cases: a null or empty list returns null straight away through `CommonUtils.isEmpty`. The cap counts only entries that are kept, not skipped ones, so a cap of 2 still yields two lines when a null sits between them. A negative cap behaves like zero. The title and image branches stay as they are. A null award is still stored and leaves every child view alone, as the existing comment says. The only caller creates a fresh view and calls renderDate once without setting a cap, so it now shows all entries instead of the first. The task asks for that difference.

Other work this needs: the file header comment says the description shows the first entry's desc and that only init and renderDate defer to the hook. Both statements become false, so I will rewrite them. The inline comment above the description block will describe the new rule. The `film_detail_prize_desc` view in the layout probably needs checking for a single-line or max-lines setting, since several lines are now expected. That lives outside this class.

A test should cover: an empty list hides the description; a null first entry followed by valid entries shows the valid ones joined by newlines; a cap of 1 shows only the first usable desc; calling the setter after rendering updates the text without another renderDate call; and a list with only null or empty entries hides the view even when it was visible from an earlier render.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows one award season for a film. init inflates a fixed layout into this
  * RelativeLayout and caches its title, description and image views, and renderDate fills them from
- * an AwardSeasonSimple. The title shows the award name, the description shows the first entry's
- * desc, and the image loads the picture URL. All three constructors call init, and both init and
- * renderDate defer to the $ipChange hook when it is set.
+ * an AwardSeasonSimple. The title shows the award name, the description lists the desc of every
+ * entry that has one, one per line and optionally capped with setMaxDescCount, and the image loads
+ * the picture URL. All three constructors call init, and init, renderDate and setMaxDescCount defer
+ * to the $ipChange hook when it is set.
  */
 package com.taobao.movie.android.app.ui.filmdetail.view;
 
@@ -29,6 +30,9 @@
     private TextView descView;
     private SimpleDraweeView imageView;
     private TextView titleView;
+    private static final String DESC_SEPARATOR = "\n";
+    // Zero or less means every entry with a desc is shown.
+    private int maxDescCount = 0;
 
     private void init(Context context) {
         IpChange ipChange = $ipChange;
@@ -60,6 +64,19 @@
         init(context);
     }
 
+    public void setMaxDescCount(int i) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.maxDescCount = i;
+            // Re-render so a cap set after renderDate takes effect right away.
+            if (this.award != null) {
+                renderDate(this.award);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("setMaxDescCount.(I)V", new Object[]{this, Integer.valueOf(i)});
+    }
+
     public void renderDate(AwardSeasonSimple awardSeasonSimple) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -72,14 +89,12 @@
                 } else {
                     this.titleView.setVisibility(View.GONE);
                 }
-                // Only the first list entry is used. An empty list hides descView, while a null
-                // first entry or an empty desc leaves its text and visibility unchanged.
-                if (!CommonUtils.isEmpty(this.award.awardSeasonItemSimpleList)) {
-                    AwardSeasonItemSimple awardSeasonItemSimple = this.award.awardSeasonItemSimpleList.get(0);
-                    if (awardSeasonItemSimple != null && !TextUtils.isEmpty(awardSeasonItemSimple.desc)) {
-                        this.descView.setText(awardSeasonItemSimple.desc);
-                        this.descView.setVisibility(View.VISIBLE);
-                    }
+                // Every entry with a non-empty desc is listed, one per line, up to maxDescCount
+                // entries (no limit when it is zero or less). When none qualifies descView is hidden.
+                String desc = buildDesc(this.award);
+                if (!TextUtils.isEmpty(desc)) {
+                    this.descView.setText(desc);
+                    this.descView.setVisibility(View.VISIBLE);
                 } else {
                     this.descView.setVisibility(View.GONE);
                 }
@@ -92,4 +107,26 @@
             ipChange.ipc$dispatch("renderDate.(Lcom/taobao/movie/android/integration/oscar/model/AwardSeasonSimple;)V", new Object[]{this, awardSeasonSimple});
         }
     }
+
+    private String buildDesc(AwardSeasonSimple awardSeasonSimple) {
+        if (CommonUtils.isEmpty(awardSeasonSimple.awardSeasonItemSimpleList)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (AwardSeasonItemSimple awardSeasonItemSimple : awardSeasonSimple.awardSeasonItemSimpleList) {
+            if (this.maxDescCount > 0 && count >= this.maxDescCount) {
+                break;
+            }
+            if (awardSeasonItemSimple == null || TextUtils.isEmpty(awardSeasonItemSimple.desc)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(DESC_SEPARATOR);
+            }
+            builder.append(awardSeasonItemSimple.desc);
+            count++;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
